In the info list, a post with no like count can show the count of whichever post its row displayed earlier, so users see likes that belong to someone else. A row without a count should look the way a never-used row does for such a post.

When binding a row, the adapter writes to binding.zan only if bean.zannum is not null. With a null count it does nothing, so the view keeps whatever text it already has. On a new row that is the layout's own text, but on a recycled row it is the previous post's count. The comment just below shows that rows are expected to be reused: the click listener is replaced on every bind so that a tap opens the post now shown. The like count needs the same treatment.

The obvious cure is an else branch that writes an empty string or "0". I don't want either: the first would wipe any text the layout gives the view, and the second would claim a count that the post doesn't carry. Either could change how new rows look today. Instead, I remember the view's text at the first bind and put it back whenever the count is null. One value per adapter is enough, because getItemLayoutId always returns R.layout.info_mine and every row therefore starts with the same text.

The text has to be read before any count is written, so the read comes ahead of the null check. The first row an adapter binds should be newly inflated, which makes its text the layout's. That would probably fail only if rows were shared between adapters; the one use I know of, MineInfoFragment, simply constructs its own adapter with getAct() and itself. An empty layout text also works, since the field then holds an empty value, not null.

Take a row that shows a post with zannum "12" and is then reused for a post with null. Today it still reads "12"; afterwards it reads the layout's text. Reused for a post with "3", it reads "3" both before and after. A test should bind one row with "12", then null, and compare it with a new row bound with null. It should also start with a null post, then bind "12", then null again.

@@ -21,6 +21,10 @@
     BaseVDRecycleAdapter<InfoMineBinding>(ctx, fragment) {
     private var zannum = 0
     private var zans = 0
+
+    // The text the layout itself gives the like count. Null until the first row is bound.
+    private var emptyZanText: CharSequence? = null
+
     override fun getItemLayoutId(): Int {
         return R.layout.info_mine
     }
@@ -65,8 +69,18 @@
                 ImageLoaderUtils.filletImage(ctx, bean.imglist.get(2), img[2], 30)
             }
         }
-        if (bean.zannum != null)
-            binding.zan.setText(bean.zannum);
+        // The first row bound is newly inflated, so its like count still has the layout's text.
+        // It has to be read before any post's count is written over it.
+        if (emptyZanText == null) {
+            emptyZanText = binding.zan.getText()
+        }
+        // A post with no like count gets the layout's text back, so a recycled row does not keep
+        // the count of the post it showed before.
+        if (bean.zannum != null) {
+            binding.zan.setText(bean.zannum)
+        } else {
+            binding.zan.setText(emptyZanText)
+        }
         // A new listener is set on every bind and replaces the one a recycled row had, so a tap
         // always opens the post the row shows now.
         binding.pl.setOnClickListener {
